A SchemeColorAccessor gets passed around as a plain Function, so code that receives one cannot tell which colour modifier it works on. The only way to find out is to call apply(), and for half the selectors that inserts a new child element into the colour as a side effect. The selector numbers are arbitrary, and gray's read and insert cases (8 and 17) are not adjacent. Callers need a side-effect-free way to learn which DrawingML modifier element an accessor targets. It must follow exactly the same mapping as apply(), including the fallback for out-of-range selectors.

Today the class does one thing. apply() switches on the final `selector` and either reads an existing modifier child of `colorImpl` by index (the getXxxArray calls) or creates a new one at that index (the insertNewXxx calls). Each selector from 0 to 24 has its own case. Anything else falls to the default, which calls insertNewGreenMod. Nothing else about the accessor is exposed except the two public fields, and `selector` is a bare int whose meaning lives only inside that switch.

That is awkward for anyone holding the object as a Function. To log what an accessor does, group accessors by modifier, or check that a read and an insert refer to the same element, a caller would have to copy the switch table. The alternative is to invoke apply(), which for selector 1 with 0 really inserts a lumMod element. Copying the table is fragile precisely because it is irregular. The file's own comment says the cases are not strict get-then-insert pairs, since gray is read at 8 and inserted at 17. The default also quietly covers negative numbers and anything above 24.

I want to add a query, elementName(), that returns the DrawingML local name of the modifier the selector targets. It uses the same lower-camel spelling as the accessor method names: "lumMod", "red", "inv", "satOff", "gray", "hueMod", "greenOff", "lumOff", "tint", "hue", "comp", "green" and "greenMod". It touches nothing on `colorImpl` and has no side effects. I am keeping it inside the class as a second switch over the same `selector`, so the mapping lives next to apply() and any future case can be updated in both places together.

I considered two other options. One is to expose the selector values as named constants. That still leaves the caller to map constants to elements, and it invites renaming a public field's meaning, which other code may depend on. The other is to return something richer, such as an enum pairing element and direction. That is more surface than the gap calls for, and it would need a new type. A String name keeps the addition small and uses only the standard library.

The edge cases mirror apply()'s. The pairs 0/1, 2/3, 4/5, 6/7, 9/10, 11/12, 13/14, 15/16, 18/19, 20/21 and 22/23 each share a name. Selectors 8 and 17 both report "gray", even though they are far apart. Selector 24 reads greenMod, and the default inserts greenMod, so 24 and every out-of-range value, negative included, report "greenMod" through the default branch. That matches apply(), where any such value also ends in insertNewGreenMod. This also shows that a new case must be added to both switches, or it would be misreported as greenMod.

Here are two examples. An accessor built with selector 17 currently offers no way to learn its target except calling apply(0), which inserts a new gray element at index 0. With the new method, elementName() returns "gray" and the colour is left untouched, while apply(0) keeps doing exactly what it does now. An accessor built with selector -3 inserts greenMod on apply today, and elementName() returns "greenMod", consistent with that.

Beyond the method itself, the surrounding comments should say it exists and how it treats edge values. The header comment gets a sentence about the query. The `selector` field's documentation notes that out-of-range values report greenMod. The inline note about gray in apply() mentions that both gray selectors give the same name. apply(), the constructor and both fields stay exactly as they are, so existing callers see no difference.

A test should run every selector from 0 to 24 plus a few outside that range, such as -1 and 25. For each one it should check that elementName() is the lower-camel form of the element that apply() reads or inserts. It should also assert explicitly that 8 and 17 both yield "gray" and that -1, 24 and 25 all yield "greenMod". Finally, it should confirm that calling elementName() on an insert selector leaves the colour's child count unchanged.

@@ -2,6 +2,8 @@
  * Wraps one DrawingML scheme colour so that a chosen child-element operation can be passed around
  * as a java.util.function.Function. The selector, fixed at construction, picks which kind of
  * colour modifier is read or inserted, and apply() takes the integer index for that operation.
+ * elementName() tells which modifier element the selector targets without calling apply(), so
+ * holders of the Function can identify it with no side effect on the colour.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public final class SchemeColorAccessor implements Function {
     /**
      * Picks the operation in apply(); 0 to 24 each map to one case, and any other value, negative
-     * included, uses insertNewGreenMod.
+     * included, uses insertNewGreenMod. elementName() follows the same mapping, so any such value
+     * reports greenMod.
      */
     public final int selector;
     /**
@@ -48,7 +51,7 @@
             case 7:
                 return this.colorImpl.insertNewSatOff(((Integer) obj).intValue());
             // The cases are not strict get-then-insert pairs: gray is read here but inserted by
-            // selector 17.
+            // selector 17. elementName() reports gray for both.
             case 8:
                 return this.colorImpl.getGrayArray(((Integer) obj).intValue());
             case 9:
@@ -87,4 +90,52 @@
                 return this.colorImpl.insertNewGreenMod(((Integer) obj).intValue());
         }
     }
+
+    /**
+     * Returns the local name of the colour modifier element that apply() reads or inserts for this
+     * selector, without touching the colour. Read and insert selectors for the same element give
+     * the same name; selectors outside 0 to 24 give greenMod, as apply() does.
+     */
+    public final String elementName() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+                return "lumMod";
+            case 2:
+            case 3:
+                return "red";
+            case 4:
+            case 5:
+                return "inv";
+            case 6:
+            case 7:
+                return "satOff";
+            case 8:
+            case 17:
+                return "gray";
+            case 9:
+            case 10:
+                return "hueMod";
+            case 11:
+            case 12:
+                return "greenOff";
+            case 13:
+            case 14:
+                return "lumOff";
+            case 15:
+            case 16:
+                return "tint";
+            case 18:
+            case 19:
+                return "hue";
+            case 20:
+            case 21:
+                return "comp";
+            case 22:
+            case 23:
+                return "green";
+            default:
+                return "greenMod";
+        }
+    }
 }
